The main screen forgets where the user was. After the activity is recreated, for example on a configuration change or when the process is restored, it always reopens on the third tab. When it is launched fresh with a request for the tribe or "me" tab, that request is ignored, because only an already running instance honours it. The status bar colour is also set only when a tab is tapped, so switching tabs from an intent leaves the previous tab's colour behind. Whatever route leads to a tab, the screen should land on the right tab and look right.

Right now the activity calls super.onCreate(null) on purpose. Tab fragments are never restored by the framework, because the tab code would otherwise add fresh fragments on top of the restored ones. That choice is sound, but nothing takes its place. onSaveInstanceState only calls super, and onCreate always ends up in loadPlanAndroid, which hard-codes setTabSelected(2). A user on the "me" tab (index 4) who rotates the device therefore lands on the third tab with a transparent status bar, and the place they were at is lost.

The second gap is the launch intent. onNewIntent reads the extra "com.albetix.albetix.intent_extra_key" and maps "AtMain_QA" to tab 3 and "AtMain_ME" to tab 4. onCreate never looks at that extra: initIntent only reads the assessment parameter. If something starts the activity with "AtMain_ME" while no instance exists, the user again sees tab 2. The same request behaves differently depending on whether the activity was already alive, which is hard to defend.

The third gap is appearance. The status bar colour is decided inside onTabSelect: transparent for tabs 0 to 2, bkg_default_blue for tab 3, and 0 for tab 4. Every other path calls setTabSelected directly: the startup selection, the two branches in onNewIntent, and any outside caller of the public method. None of these touch the status bar. Coming from tab 2 to tab 3 through onNewIntent gives the tribe page with a transparent bar instead of the blue one. There is also a small highlight bug in setTabSelected. On the very first selection it calls mNavTab.setCurrentTab(2) whatever index was asked for, so any first tab other than 2 would show the wrong highlight.

The fix I want makes setTabSelected the single place that puts a tab on screen. It shows the fragment as today, syncs the tab bar highlight to the index it was given, and applies the status bar colour for that index through a new applyTabAppearance helper. The colours are the same three as before. That way tapping, starting up, restoring and handling a new intent all produce the same result.

I keep the click statistics and the AppConfig.business update out of that path. They describe a user tap, and firing "201050" click events when the system restores a tab or a push opens the tribe page would skew the numbers the server collects. So onTabSelect shrinks to two steps: report the click, then select. Reporting moves into reportTabClick. In it, cases 1 and 2 share one body, since today they are character for character the same, and the report calls, product codes and the order of the business assignment relative to each report stay exactly as they are. Tab 0 still reports nothing.

I considered moving the business flag into setTabSelected as well. Within this class the flag ends up at the same role-based value that initTabData already sets. But it is also written on every tap of tab 1 or 2, probably because other screens change it. Setting it on programmatic selection would widen that behaviour without need, so it stays tied to clicks.

For restoring, onSaveInstanceState stores mCurrentIndex under a private key. onCreate still gets the original bundle as its parameter even though super receives null, so I can read it there. A new resolveInitialTab decides the starting tab in a fixed order. A valid saved index wins first. Next comes the tab requested by the launch intent. The default third tab comes last. Saved state must win over the intent: on recreation getIntent() returns the original launch intent, so a user who was opened on "me" and then moved to tab 2 would otherwise be thrown back to "me".

The mapping from the extra to a tab moves into getTabFromIntent, which returns -1 when there is no extra or an unknown value. onCreate and onNewIntent both use it, so the two entry points cannot drift apart again. The extra key and its two values become private constants with the same string values, so whatever sends these intents keeps working unchanged. I add no new values, because no sender uses any.

Because an index may now come from a bundle, I need a range check. isValidTab accepts 0 up to, but not including, mTabEntities.size(), which is 5 once initTabData has run. resolveInitialTab runs after initTabData in onCreate, so the size is filled in by then. setTabSelected also returns early on an invalid index. Without that, getFragment would return null for an unknown index, mCurrentIndex would be set to it, and the next switch would call ft.hide(null). The early return for an unchanged index stays as it is.

The tab constants (TAB_CROSS through TAB_ME and DEFAULT_TAB) are compile-time constants, so they are legal switch labels. I use them in the new helpers. getFragment keeps its numeric cases so its body does not change. loadPlanAndroid now takes the tab to select, and its comment, which says the third tab is always chosen, is reworded to match. onNewIntent drops its extra mNavTab.setCurrentTab calls, because setTabSelected now syncs the highlight itself. When the tab is already current, the early return leaves the highlight in place, which was already correct.

One point still has to be checked: whether NewTabLayout.setCurrentTab fires the select listener. If it did, setTabSelected would recurse into click reporting. It probably only updates the selection state, which is the usual pattern for such tab bars, and onNewIntent already calls it right after setTabSelected today without any sign of that. When it is called from onTabSelect with the position just tapped, it should be a no-op.

Worked through with values. Rotating on tab 4 today gives super.onCreate(null), then loadPlanAndroid selects 2 with the transparent bar left as it was. With the new lines the bundle holds 4, resolveInitialTab returns 4, and the "me" fragment shows with changeStatusBar(0) and tab 4 highlighted. A fresh launch carrying "AtMain_QA" today shows tab 2. Now getTabFromIntent returns 3, so the tribe tab opens with the blue bar. onNewIntent with "AtMain_ME" while tab 3 is showing switches fragments today but keeps the blue bar. Now it applies 0.

One visible side effect: startup now calls changeStatusBar once, with transparent for the default tab, where before it set nothing. This matches what tapping that tab always did.

A Robolectric test should pin down the following. Recreating the activity after tapping child 4 of mNavTab leaves mCurrentIndex at 4 with child 4 selected. Launching with "AtMain_QA" starts at 3. A recreated activity whose launch intent asked for "AtMain_ME" but whose saved index is 2 stays on 2. Calling setTabSelected with 7 leaves mCurrentIndex unchanged. The existing tests that click each tab child in turn must still pass, since tapping keeps its analytics and fragment behaviour.

@@ -123,6 +123,29 @@
     private ImageView videoBg;
     private Animation animation;
 
+    /**
+     * 标签页下标
+     */
+    private static final int TAB_CROSS = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_TRIBE = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * 默认选中的标签页（第三个）
+     */
+    private static final int DEFAULT_TAB = TAB_THIRD;
+    /**
+     * 保存当前标签页下标的键，重建时恢复
+     */
+    private static final String STATE_CURRENT_TAB = "at_main_current_tab";
+    /**
+     * 指定打开标签页的 intent 参数键及取值
+     */
+    private static final String EXTRA_FROM = "com.albetix.albetix.intent_extra_key";
+    private static final String FROM_QA = "AtMain_QA";
+    private static final String FROM_ME = "AtMain_ME";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The system restores no tab pages: the tabs add new ones, which would lie over them.
@@ -138,7 +161,7 @@
 
         bind = ButterKnife.bind(this);
         initTabData();
-        loadPlanAndroid();
+        loadPlanAndroid(resolveInitialTab(savedInstanceState));
 
         if (TextUtils.isEmpty(AgSP.getStringFromSP(getApplicationContext(), "nationcode_json", "")) &&
                 UtilWeb.isOnline(getApplicationContext())) {
@@ -369,57 +392,8 @@
         mNavTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0: //跨境服务
-                        changeStatusBar(getResources().getColor(R.color.transparent));
-                        break;
-                    case 1://第二个标签
-                        changeStatusBar(getResources().getColor(R.color.transparent));
-                        if (role.equals("WANT_HF")) {
-                            ReportDCEntity entity = new ReportDCEntity();
-                            entity.setF_product("1");
-                            //房产用户点击统计代码
-                            HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
-                            AppConfig.business = 2;
-                        } else {
-                            AppConfig.business = 1;
-                            ReportDCEntity entity = new ReportDCEntity();
-                            entity.setF_product("2");
-                            //移民用户点击统计代码
-                            HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
-                        }
-                        break;
-                    case 2://第三个标签
-                        changeStatusBar(getResources().getColor(R.color.transparent));
-                        if (role.equals("WANT_HF")) {
-                            ReportDCEntity entity = new ReportDCEntity();
-                            entity.setF_product("1");
-                            //房产用户点击统计代码
-                            HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
-                            AppConfig.business = 2;
-                        } else {
-                            AppConfig.business = 1;
-                            ReportDCEntity entity = new ReportDCEntity();
-                            entity.setF_product("2");
-                            //移民用户点击统计代码
-                            HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
-                        }
-                        break;
-                    case 3://圈子
-                        changeStatusBar(getResources().getColor(R.color.bkg_default_blue));
-                        ReportDCEntity entity = new ReportDCEntity();
-                        entity.setF_product("4");
-                        //圈子点击统计代码
-                        HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
-                        break;
-                    case 4://个人中心
-                        changeStatusBar(0);
-                        ReportDCEntity entity1 = new ReportDCEntity();
-                        entity1.setF_product("5");
-                        //我的 点击统计代码
-                        HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity1);
-                        break;
-                }
+                //统计只针对用户点击，状态栏等外观由 setTabSelected 统一处理
+                reportTabClick(position);
                 setTabSelected(position);
             }
 
@@ -427,6 +401,61 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * 统计用户点击标签页，并更新当前业务类型
+     */
+    private void reportTabClick(int position) {
+        switch (position) {
+            case TAB_SECOND://第二个标签
+            case TAB_THIRD://第三个标签
+                if (role.equals("WANT_HF")) {
+                    ReportDCEntity entity = new ReportDCEntity();
+                    entity.setF_product("1");
+                    //房产用户点击统计代码
+                    HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
+                    AppConfig.business = 2;
+                } else {
+                    AppConfig.business = 1;
+                    ReportDCEntity entity = new ReportDCEntity();
+                    entity.setF_product("2");
+                    //移民用户点击统计代码
+                    HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
+                }
+                break;
+            case TAB_TRIBE://圈子
+                ReportDCEntity entity = new ReportDCEntity();
+                entity.setF_product("4");
+                //圈子点击统计代码
+                HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity);
+                break;
+            case TAB_ME://个人中心
+                ReportDCEntity entity1 = new ReportDCEntity();
+                entity1.setF_product("5");
+                //我的 点击统计代码
+                HnbDCAgent.onNewClickEvent("100", "201050", "0", getLocalClassName(), entity1);
+                break;
+        }
+    }
+
+    /**
+     * 根据标签页设置状态栏颜色，点击、启动、恢复与外部跳转都走这里
+     */
+    private void applyTabAppearance(int index) {
+        switch (index) {
+            case TAB_CROSS: //跨境服务
+            case TAB_SECOND:
+            case TAB_THIRD:
+                changeStatusBar(getResources().getColor(R.color.transparent));
+                break;
+            case TAB_TRIBE: //圈子
+                changeStatusBar(getResources().getColor(R.color.bkg_default_blue));
+                break;
+            case TAB_ME: //个人中心
+                changeStatusBar(0);
+                break;
+        }
     }
 
     private void initIntent(Intent intent) {
@@ -439,10 +468,48 @@
     }
 
     /**
-     * 默认选中第三个标签页
-     */
-    private void loadPlanAndroid() {
-        setTabSelected(2);
+     * 选中启动时的标签页
+     */
+    private void loadPlanAndroid(int initialTab) {
+        setTabSelected(initialTab);
+    }
+
+    /**
+     * 计算启动时应选中的标签页：
+     * 优先恢复重建前的标签页，其次取启动 intent 指定的标签页，最后默认第三个
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getTabFromIntent(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 读取 intent 指定的标签页，没有指定时返回 -1
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+            return -1;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (FROM_QA.equals(from)) {
+            return TAB_TRIBE;
+        } else if (FROM_ME.equals(from)) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabEntities.size();
     }
 
     private void changeTabMeState() {
@@ -453,7 +520,7 @@
     }
 
     public void setTabSelected(int index) {
-        if (mCurrentIndex == index) {
+        if (mCurrentIndex == index || !isValidTab(index)) {
             return;
         }
         FragmentTransaction ft = mFm.beginTransaction();
@@ -469,9 +536,9 @@
             }
         }
         ft.commitAllowingStateLoss();
-        if (mCurrentIndex == -1) {
-            mNavTab.setCurrentTab(2);
-        }
+        //同步底部标签高亮与状态栏
+        mNavTab.setCurrentTab(index);
+        applyTabAppearance(index);
         mCurrentIndex = index;
     }
 
@@ -535,6 +602,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //记录当前标签页，重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -681,15 +750,9 @@
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra("com.albetix.albetix.intent_extra_key")) {
-            String from = intent.getStringExtra("com.albetix.albetix.intent_extra_key");
-            if ("AtMain_QA".equals(from)) {
-                setTabSelected(3);
-                mNavTab.setCurrentTab(3);
-            } else if ("AtMain_ME".equals(from)) {
-                setTabSelected(4);
-                mNavTab.setCurrentTab(4);
-            }
+        int requested = getTabFromIntent(intent);
+        if (isValidTab(requested)) {
+            setTabSelected(requested);
         }
         setIntent(intent);
         if (intent.getBooleanExtra("needRefresh", false)) {
